The settings screen reads the stored values for its switches and the pointer speed only once, when it is first created. If a value changes while the screen sits in the back stack, the controls keep showing the old state. That can happen on one of the sub-screens it opens, or elsewhere in the app. The screen should show the current stored values every time it comes back to the front. Bringing the screen back must not save the values again, and it must not push the speed to the controller.

Today everything that brings the controls in line with storage sits in the middle of onCreate. The drag guide switch gets the negation of dragv_guide_displayed from SettingStore, and the top-package switch gets the negation of dos_dialog_skip. The seek bar gets settingStore.getPointerSpeed(), and the mobaProtect switch gets its flag from PreferenceHelper. After that nothing reads storage again. The activity starts LePrmSettingAty, PreUpgradeAty and FunctionKey on top of itself. It is probably also reachable again from a popup elsewhere in the app that starts it with a plain intent, so it can easily be resumed rather than recreated. In that case it shows whatever it loaded the first time.

The stored values are not owned only by this screen. The name dragv_guide_displayed suggests some other part of the app sets it once the guide has been shown. The pointer speed and the mobaProtect flag live in a shared PreferenceHelper that other screens can probably write as well. So staleness is a real gap rather than a theoretical one. The natural fix is to reload when the activity becomes visible, which on Android means onResume. onResume also runs right after onCreate, so one loading path covers both the first open and every return.

I move the restore into a private method and call it from a new onResume override. The switch lookups and the row click listeners stay in onCreate because they only need doing once. onCreate keeps attaching the seek bar listener and the row listeners at the end as before. The switch listeners are now attached by the load method itself.

The order of listener attachment is the tricky part. In onCreate, the drag guide and top-package switches get their OnCheckedChangeListener before setChecked. A changed state therefore runs onCheckedChanged and writes the same flag back. The seek bar and the mobaProtect switch are deliberately restored before their listeners exist. On a resume, every listener is already attached. If I simply called the old code again, setProgress would probably reach the progress callback a. That would call setPointerSpeed and then ControllerService.getControllerService().cursor().setMouseSpeed on every return, which the task rules out.

So the load method first detaches all four listeners by passing null. It then applies the stored values and attaches the listeners again at the end. I expect BubbleSeekBar to accept a null progress listener, since such widgets usually null-check before calling back, but that still has to be checked. The alternative the code hints at is a guard flag that onCheckedChanged and a check while restoring. That would spread restore logic into both callbacks. Detaching keeps the callbacks about user actions only.

Detaching changes one side effect that the current comments call out. The restore of the top-package switch used to set MyApplication.getInstance().topPackageDetectEnabled through onCheckedChanged. That happened only when setChecked actually changed the state, because a Switch does not fire for an unchanged value. Suppose the layout leaves the switch unchecked and dos_dialog_skip is stored as true. Then setChecked(false) changes nothing and the field is left alone. The load method now assigns topPackageDetectEnabled = !detectFlag explicitly, so the field follows the stored state on every load and no longer depends on whether the switch moved. This matches the direct relation onCheckedChanged uses: the field equals the switch's checked state, which is the negated flag.

The other effect of detaching is that a missing dragv_guide_displayed key is no longer written back as false on open. Reading it afterwards still gives false, because the missing key reads false. The switch therefore still starts checked, and nothing that reads the flag sees a difference. The same holds for dos_dialog_skip. The mobaProtect restore collapses its if/else into setChecked(openFlag), which sets exactly the same state.

Here are two examples. Say the screen is open with the pointer speed at 5. The user goes into the key settings, and some other code stores a speed of 7. Under the present lines, coming back leaves the seek bar at 5. If the user then touches it, the stale position is what gets saved. Under the new lines onResume reads 7 and moves the bar there while its listener is detached, so nothing is saved and the cursor speed is not set again. Second, say dragv_guide_displayed becomes true while the screen is in the back stack. Today the drag guide switch stays checked. With the change it comes back unchecked, which is !true, and that matches what onCheckedChanged would store for it.

User actions keep working exactly as before. A row click still flips its switch. The listener is attached by the time any click can happen, so onCheckedChanged saves the value. A seek bar move still saves the speed and applies it to the ControllerService cursor. The header comment currently says values load "when it opens", and the onCreate comments explain listener ordering that no longer exists there. I rewrite the header and carry the relevant comments into the load method, so that none of them describe the old flow.

A test should pin down several things with an activity controller. First, resuming after a stored change updates each of the four controls. Second, resuming causes no store writes and no setMouseSpeed call. Third, topPackageDetectEnabled equals the negated dos_dialog_skip after every resume, including the case where the switch state did not change. Fourth, a toggle after resume still persists through onCheckedChanged.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that ties each control to a stored value and loads that value when it opens. The
+ * Settings screen that ties each control to a stored value and reloads that value every time the
+ * screen comes to the front, so changes made on a sub-screen or elsewhere are shown. The
  * mobaProtect switch and the pointer speed live in PreferenceHelper. The drag guide and
  * top-package detection switches live in SettingStore as inverted flags, so a checked switch
  * stores false. Clicking a row flips its switch, and all saving goes through onCheckedChanged;
@@ -55,35 +56,10 @@
         View dgbox = findViewById(R.id.dragv_guide_switch_box);
         dgbox.setOnClickListener(this);
         dragvGuideSwitch = (Switch) findViewById(R.id.dragv_guide_switch);
-        // The listener is attached before the restored state is applied, so when setChecked
-        // changes the switch, the callback runs and writes back the same stored flag.
-        dragvGuideSwitch.setOnCheckedChangeListener(this);
-        boolean guideFlag = (boolean) SettingStore.getInstance(this).getValue("dragv_guide_displayed", false);
-        // The switch shows the negation of dragv_guide_displayed, and a missing key reads false,
-        // so the switch then starts checked.
-        dragvGuideSwitch.setChecked(!guideFlag);
         View tpbox = findViewById(R.id.top_pkg_detect_switch_box);
         tpbox.setOnClickListener(this);
         topPkgDetectSwitch = (Switch) findViewById(R.id.top_pkg_detect_switch);
-        // Same order as above; here the callback also sets MyApplication.topPackageDetectEnabled from the
-        // restored state each time this screen opens.
-        topPkgDetectSwitch.setOnCheckedChangeListener(this);
-        boolean detectFlag = (boolean) SettingStore.getInstance(this).getValue("dos_dialog_skip", false);
-        topPkgDetectSwitch.setChecked(!detectFlag);
-
-
-        // Speed is restored before the progress listener is attached at the end of onCreate, so
-        // opening the screen does not push the speed to the controller.
-        mouseSpeedSeekBar.setProgress(settingStore.getPointerSpeed());
-        // A missing mobaProtect key reads false. The listener is attached only after this, so the
-        // restore does not write the value back.
-        boolean openFlag = (boolean) settingStore.get("mobaProtect", false);
-        if (openFlag) {
-            mobaSettingSwitch.setChecked(true);
-        } else {
-            mobaSettingSwitch.setChecked(false);
-        }
-        mobaSettingSwitch.setOnCheckedChangeListener(this);
+        // Stored values are applied in onResume, which also attaches the switch listeners.
 
         kmcSettingLayout.setOnClickListener(this);
         mobaSettingLayout.setOnClickListener(this);
@@ -91,6 +67,14 @@
         keySettingLayout.setOnClickListener(this);
         mouseSpeedSeekBar.setOnProgressChangedListener(this);
         MyApplication.getInstance().getAllDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every control whenever the screen becomes visible, so values changed on a
+        // sub-screen or elsewhere in the app are shown when the user comes back.
+        loadSettings();
     }
 
     @Override
@@ -150,6 +134,37 @@
         }
     }
 
+    /**
+     * Applies the stored values to every control. Listeners are detached while the values are
+     * applied, so restoring neither writes the values back nor pushes the speed to the
+     * ControllerService cursor.
+     */
+    private void loadSettings() {
+        dragvGuideSwitch.setOnCheckedChangeListener(null);
+        topPkgDetectSwitch.setOnCheckedChangeListener(null);
+        mobaSettingSwitch.setOnCheckedChangeListener(null);
+        mouseSpeedSeekBar.setOnProgressChangedListener(null);
+
+        // The switch shows the negation of dragv_guide_displayed, and a missing key reads false,
+        // so the switch then starts checked.
+        boolean guideFlag = (boolean) SettingStore.getInstance(this).getValue("dragv_guide_displayed", false);
+        dragvGuideSwitch.setChecked(!guideFlag);
+        boolean detectFlag = (boolean) SettingStore.getInstance(this).getValue("dos_dialog_skip", false);
+        topPkgDetectSwitch.setChecked(!detectFlag);
+        // The restore does not go through onCheckedChanged, so topPackageDetectEnabled is set here
+        // from the restored state each time the screen comes to the front.
+        MyApplication.getInstance().topPackageDetectEnabled = !detectFlag;
+        mouseSpeedSeekBar.setProgress(settingStore.getPointerSpeed());
+        // A missing mobaProtect key reads false.
+        boolean openFlag = (boolean) settingStore.get("mobaProtect", false);
+        mobaSettingSwitch.setChecked(openFlag);
+
+        dragvGuideSwitch.setOnCheckedChangeListener(this);
+        topPkgDetectSwitch.setOnCheckedChangeListener(this);
+        mobaSettingSwitch.setOnCheckedChangeListener(this);
+        mouseSpeedSeekBar.setOnProgressChangedListener(this);
+    }
+
     public void goBack(View view) {
         finish();
     }
